When the cached menu holds a modifier group but none of the modifiers that group lists, the item still gets the group, with an empty modifier list. A screen that renders the item's groups then has a title with nothing to choose under it.

Callers should be able to ask for such empty groups to be left out, whether they load one item by id, refresh a list or fill an item directly. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep getting every cached group, because an empty group with a minimum count may still matter to some of them.

fillModifierGroups keeps the cached groups whose ids the item references, sorts them, and maps each one to a new ModifierGroup. The last constructor argument is the list of cached modifiers whose ids the group lists. Nothing looks at whether that list has anything in it, so a group that matches no cached modifier is built and attached like any other. The missing-group case is handled, since ids absent from the cached menu are skipped, but a group that is present without its modifiers passes through with an empty list.

Suppose an item has modifierGroupIds [7, 3] and both groups are cached. Group 7 lists modifiers 21 and 22, group 3 lists modifier 40, and the cached modifiers are only 21 and 22. Today the item receives two groups: group 7 with two modifiers and group 3 with none. With omission requested it receives only group 7, still with 21 and 22. Without the request it receives the same two groups as today.

A caller could drop the empty groups itself after the fill, but every caller that wants this would then repeat the same filter. The fill is the one place where the matched modifiers are computed, so the decision belongs there. I add an omitEmptyGroups parameter to fillModifierGroups and pass it through from findItem and refreshItems, because those two call the fill on the caller's behalf and would otherwise offer no way to ask for it.

The default has to be false. A group carries a minCount, and an empty group whose minCount is above zero tells a caller that the item cannot be ordered properly right now. CartValidator takes an optional MenuItemStore, and it probably depends on the groups it gets from there, although how it uses them still has to be checked. Dropping empty groups for everyone could hide a required choice from such code. I also considered omitting only the empty groups with no minimum, but that builds an ordering rule into the fill. A plain rule, no modifiers means no group, is easier to document, and a caller that cares about minCount simply does not ask for it.

The emptiness check must use the filtered result, not the ids the group lists. In the example, group 3 lists modifier 40, so its own list of ids is not empty, yet nothing cached matches it. I therefore compute the matching modifiers into a local groupModifiers before constructing the ModifierGroup, and return null from the lambda when omission is requested and that local is empty. With map replaced by mapNotNull, the nulls disappear and the result is still a list of ModifierGroup. Filtering the finished groups afterwards would also work, but it would build objects only to discard them.

Order is not affected. The groups are sorted by the item's id order before the mapping step, and mapNotNull keeps the order of what remains. The modifiers inside each group go through the same filter and the same ModifierComparator as before, and the other constructor arguments stay in their positions. The cache is also read as often as today, once for the groups and once per group for the modifiers, since the read only moves ahead of the constructor call.

If every referenced group is empty, for example an item that references only group 3, the item ends up with an empty modifierGroups list when omission is requested. The assignment in the trailing also block still runs, so a list left over from an earlier fill is replaced and not kept. A group that lists no modifiers at all is treated the same way as one whose modifiers are not cached, because both give an empty groupModifiers.

A Kotlin default value alone does not help Java code, which would have to pass the second argument explicitly. The program contains Java, as AppComponent constructs the store from there, so Java calls to these methods are possible too. I put @JvmOverloads on all three functions, which keeps the present one-argument methods available to Java and to code that is already compiled. The comments need to state the option as well, including that the default keeps empty groups.

A test should use the [7, 3] example and check both settings: two groups by default, the second with no modifiers, and only group 7 when omission is requested. It should make the same request through findItem and refreshItems, so that a forgotten pass-through fails. Two more cases are worth pinning down: an item whose only group is empty gets an empty list in place of previously filled groups, and two non-empty groups around an omitted one keep the order of the item's ids.

@@ -1,7 +1,8 @@
 /*
  * Attaches to menu items the modifier groups and modifiers they reference, read from a cached menu
  * model. fillModifierGroups does the work and replaces each item's modifierGroups in place;
- * findItem applies it to one item loaded by id and refreshItems to a list.
+ * findItem applies it to one item loaded by id and refreshItems to a list. All three can leave out
+ * the groups for which the cached menu has no modifiers.
  */
 package app.menu2
 
@@ -35,17 +36,23 @@
         )
 
         /**
-         * Returns null without filling when the dao finds no item.
+         * Returns null without filling when the dao finds no item. omitEmptyGroups is handed to
+         * fillModifierGroups.
          */
-        fun findItem(id: Long): MenuItem2? {
+        @JvmOverloads
+        fun findItem(id: Long, omitEmptyGroups: Boolean = false): MenuItem2? {
             return menuItemDao.getItemById(id)?.also { menuItem2 ->
-                fillModifierGroups(menuItem2)
+                fillModifierGroups(menuItem2, omitEmptyGroups)
             }
         }
 
-        fun refreshItems(database: List<MenuItem2>) {
+        /**
+         * Fills every item of the list; omitEmptyGroups applies to each of them.
+         */
+        @JvmOverloads
+        fun refreshItems(database: List<MenuItem2>, omitEmptyGroups: Boolean = false) {
             database.forEach { menuItem: MenuItem2 ->
-                fillModifierGroups(menuItem)
+                fillModifierGroups(menuItem, omitEmptyGroups)
             }
         }
 
@@ -53,25 +60,35 @@
          * Group ids absent from the cached menu are skipped, so ids [7, 3] with only 3 cached give
          * one group. Each group keeps only the modifiers it lists, ordered by ModifierComparator
          * with kind 1.
+         *
+         * A group none of whose modifiers are cached is attached with an empty list by default. With
+         * omitEmptyGroups it is left out, whatever its minCount, so callers that check required
+         * choices should keep the default.
          */
-        fun fillModifierGroups(menuItem: MenuItem2) {
+        @JvmOverloads
+        fun fillModifierGroups(menuItem: MenuItem2, omitEmptyGroups: Boolean = false) {
             val modifierGroupIds = menuItem.modifierGroupIds
             (menuStorage.getDataSync() as MenuStorageModel).run { modifierGroups.filter { modifierGroupIds.contains(it.id) }
                   // in the order of the item's modifier group ids
                   .sortedWith(FunctionComparator(ModifierGroupComparator(0, modifierGroupIds), 1))
-                  .map { menuModifierGroup ->
-                    ModifierGroup(
-                        menuModifierGroup.id,
-                        menuModifierGroup.name,
-                        menuModifierGroup.label,
-                        menuModifierGroup.showImages,
-                        menuModifierGroup.selectionType,
-                        menuModifierGroup.maxCount,
-                        menuModifierGroup.minCount,
-                        (menuStorage.getDataSync() as MenuStorageModel).modifiers
-                            .filter { modifier -> menuModifierGroup.modifiers.contains(modifier.id) }
-                            .sortedWith(FunctionComparator(ModifierComparator(1, menuModifierGroup), 2))
-                    )
+                  .mapNotNull { menuModifierGroup ->
+                    val groupModifiers = (menuStorage.getDataSync() as MenuStorageModel).modifiers
+                        .filter { modifier -> menuModifierGroup.modifiers.contains(modifier.id) }
+                        .sortedWith(FunctionComparator(ModifierComparator(1, menuModifierGroup), 2))
+                    if (omitEmptyGroups && groupModifiers.isEmpty()) {
+                        null
+                    } else {
+                        ModifierGroup(
+                            menuModifierGroup.id,
+                            menuModifierGroup.name,
+                            menuModifierGroup.label,
+                            menuModifierGroup.showImages,
+                            menuModifierGroup.selectionType,
+                            menuModifierGroup.maxCount,
+                            menuModifierGroup.minCount,
+                            groupModifiers
+                        )
+                    }
                   }
                   .also { menuItem.modifierGroups = it }
             }
